The list divider assumes every list runs top to bottom or left to right, and that items never move once laid out. In a reversed vertical list, or a horizontal list that is reversed or laid out right to left, the gap and the line land on the wrong side of each item. The result is a stray line at the list's start edge and no line between the last two items. While items animate in, out or around, the line also stays at the item's final place instead of moving with it. Dividers should always sit between neighbouring items and follow them during animations.

Today the decoration has one idea of "after": below the child for a vertical list and right of it for a horizontal one. `getItemOffsets` puts the divider's thickness into the bottom or right of `outRect`. `onDraw` paints `mDivider` from `child.getBottom() + params.bottomMargin` downwards, or from `child.getRight() + params.rightMargin` rightwards. `hasDivider` keeps the last adapter position out unless `dividerAfterLast` says otherwise. So the divider is tied to adapter order, and the code quietly assumes that adapter order runs down or right on screen.

That assumption breaks whenever the layout manager lays items out the other way. A `LinearLayoutManager` with reverse layout puts position 0 at the bottom and stacks later positions above it. A horizontal `LinearLayoutManager` also flips when the RecyclerView's layout direction is right to left, and the two flips cancel when both apply. Take a reversed vertical list of three items and a 2 px drawable. Under the present lines, item 0 gets 2 px below it, which is the very bottom edge of the list. Item 1 gets 2 px below it, between items 1 and 0. Item 2, at the top, gets nothing, so items 2 and 1 touch with no line at all. The set of items that carry a divider is right, but the side is wrong.

The second weakness is animation. `onDraw` reads `getBottom()` and `getRight()`, which give the laid-out position. The item animator moves children through `translationX` and `translationY` while adding, removing and moving items. Suppose a child has bottom 200, bottom margin 10 and thickness 2, and is animating with a `translationY` of -50. The present code draws the line from 210 to 212, while the item itself is drawn 50 px higher. The line hangs alone in space until the animation ends. The cart and order screens probably add and remove items often, so this shows up in everyday use.

I want one notion of "the side where the next item is" and to use it in both places that care. The offset and the drawing must stay in step. If only `onDraw` learned about reverse layouts, the line would be painted over a neighbouring item rather than into the reserved gap. So I give the class a private `isReversed(RecyclerView)`. It starts from `getReverseLayout()` when the parent's layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. For a horizontal orientation it inverts that when `ViewCompat.getLayoutDirection(parent)` is `ViewCompat.LAYOUT_DIRECTION_RTL`. That mirrors how the linear layout manager itself decides which way to lay out. `ViewCompat` comes from the same support-v4 library that already provides `ContextCompat`, so the only new dependency is one import.

I considered adding a constructor flag for reversed lists instead. That would push the knowledge onto every caller, and it would go stale if a screen later switched its layout manager or locale. Reading the state from the parent at each call costs a type check and a getter, and it always matches what is on screen. The orientation still comes from the constructor. Every call site passes `LinearLayoutManager.VERTICAL` or the equal `RecyclerView.VERTICAL`, and I keep that contract instead of also inferring it.

With reversal known, `getItemOffsets` returns early with an empty rect when there is no divider. Otherwise it puts the thickness on top instead of bottom for a reversed vertical list, and on the left instead of right for a reversed horizontal one. In the three-item example, items 0 and 1 now get 2 px above them. Those gaps fall between 0 and 1 and between 1 and 2, and item 2 at the top still gets nothing. When the subclass's `dividerAfterLast` is true, the last item's gap goes on its far side as well, which keeps the meaning "after, in adapter order".

For drawing, I compute the child's bounds once, margins included, and shift them by `Math.round` of both translations. I then place the line just outside the side that faces the next item. Normally that is bottom to bottom plus thickness, or right to right plus thickness. Reversed, it is top minus thickness to top, or left minus thickness to left. The earlier example, bottom 200, margin 10, thickness 2 and no translation, still draws 210 to 212. The same child at `translationY` -50 now draws 160 to 162 and stays attached to the item. A reversed child with top 100 and top margin 10 draws 88 to 90, inside the gap the offset reserved. I shift by both translations, not only the one along the list's axis. A move animation can use either, and a line that stays attached to its item looks right even during a sideways swipe.

For existing screens nothing changes when the list is not reversed and nothing is animating. The offsets, the bounds and the one-pixel minimum from `dividerHeight` and `dividerWidth` are the same as before. The screens that use this decoration are all vertical and probably use plain, non-reversed layout managers, so their steady-state look stays the same. `hasDivider`, its handling of `NO_POSITION` and the `dividerAfterLast` hook are untouched. The subclass keeps working without change.

Some edge cases remain. A parent with no layout manager, or one that is not linear, counts as not reversed, apart from the right-to-left flip for a horizontal list. For a vertical list that matches today's behaviour. Right to left only matters for horizontal lists, so a vertical list in a right-to-left locale keeps its lines below items. The class documentation currently says "under each item" and "right of each item", and both it and the header comment need rewording so they describe the side of the next item and the translation handling. The example in the drawing comment gains its reversed counterpart.

A test should pin down the offsets for all four combinations of reverse layout and layout direction in a horizontal list, since reverse and right to left cancel each other. It should also cover reversed and plain vertical lists, including the last item with and without `dividerAfterLast`. For drawing, a child with known bounds, margins and a non-zero `translationY` should produce exactly the shifted bounds on the drawable. That checks both the 210 to 212 case at rest and the 160 to 162 case during animation.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each item of a linear list, keeping offsets and drawing in step.
  * hasDivider decides for each child from its adapter position. getItemOffsets reserves the
- * divider's thickness after the child along the orientation, and onDraw paints mDivider into that
- * gap, outside the child's margins. A subclass overrides dividerAfterLast to give the last item a
- * divider as well.
+ * divider's thickness after the child along the orientation, on the side where the next item sits
+ * (which flips for reversed and right-to-left layouts), and onDraw paints mDivider into that gap,
+ * outside the child's margins and moved along with the child while it animates. A subclass
+ * overrides dividerAfterLast to give the last item a divider as well.
  */
 package com.daldenia.Vegetables.utils.recycleView;
 
@@ -12,14 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws the given drawable between the items of a list: under each item for a VERTICAL (1) list,
- * right of each item for a HORIZONTAL (0) one. The line is as thick as the drawable's size; the
- * last item gets none.
+ * right of each item for a HORIZONTAL (0) one. In a reversed list, or a horizontal list laid out
+ * right to left, the line goes above or left of the item instead, so it still lies between it and
+ * the next one. The line is as thick as the drawable's size and follows its item while it
+ * animates; the last item gets none.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,35 +63,68 @@
         return Math.max(mDivider.getIntrinsicWidth(), 1);
     }
 
+    /**
+     * Whether the next item sits before this one on screen: above it in a reversed vertical list,
+     * left of it in a horizontal list that is either reversed or laid out right to left (but not
+     * both, as the two cancel out).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight());
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? dividerHeight() : 0, 0, reversed ? 0 : dividerHeight());
         } else {
-            outRect.set(0, 0, dividerWidth(), 0);
+            outRect.set(reversed ? dividerWidth() : 0, 0, reversed ? 0 : dividerWidth(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // An animating child is drawn moved by its translation; the line moves with it so it
+            // stays attached to the item instead of waiting at the item's final place.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the child's bottom margin, where the layout puts the
-                // offset. Example: bottom 200, margin 10 and thickness 2 draw from 210 to 212.
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin, top + dividerHeight());
+                // The line sits just outside the child's margin on the side of the next item,
+                // where the layout puts the offset. Example: bottom 200, margin 10 and thickness 2
+                // draw from 210 to 212; reversed, top 100 and margin 10 draw from 88 to 90.
+                if (reversed) {
+                    mDivider.setBounds(left, top - dividerHeight(), right, top);
+                } else {
+                    mDivider.setBounds(left, bottom, right, bottom + dividerHeight());
+                }
+            } else if (reversed) {
+                mDivider.setBounds(left - dividerWidth(), top, left, bottom);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop() - params.topMargin,
-                        left + dividerWidth(), child.getBottom() + params.bottomMargin);
+                mDivider.setBounds(right, top, right + dividerWidth(), bottom);
             }
             mDivider.draw(c);
         }
